Every handler in the permission controller repeats the same long role expression, differing only by its operation key ('create', 'read', 'update' or 'delete'). Only the quoted key tells eight near-identical strings apart, so a typo or a wrong key hides easily. The create and update form handlers also repeat the same two lines that add the action and application lists to the model. The two rules should each be written once, with the authorised roles, the model contents and the order of the service calls exactly as they are today.

The controller overrides eight handlers from the generic base controller. Each one carries a PreAuthorize annotation whose SpEL text is the same 110-odd characters: hasRole around a concatenation of the identity bean's 'pfx' entry, an underscore, an operation entry, another underscore and the 'permissions' entry. The only part that changes between handlers is the operation key inside the second lookup. Two handlers use 'create', two use 'update', two use 'read' and two use 'delete'. In a line that long, a handler guarded by the wrong key is easy to miss.

The second repetition is in the two form handlers that return a ModelAndView. Both create() and update(id) call the base method, add "actionList" from actionService.findAll() and "applicationList" from applicationService.findAll(), then return the model. These two lines define what the permission forms need to choose from, and they must stay the same in both places. Today nothing keeps them the same except care.

For the annotations I want each operation's expression to be written once and referred to by name. Java only accepts compile-time constants as annotation values, but a concatenation of static final String constants and literals is such a constant. So I can split the expression around the operation key. One private constant holds everything up to and including @identity[' and another holds '] and everything after it. Four derived constants then join the start, the key and the end, one each for create, read, update and delete. The compiler folds these into the same string literals that stand in the annotations today. For the create handlers the result is exactly "hasRole(@identity['pfx'].concat('_').concat(@identity['create']).concat('_').concat(@identity['permissions']))", character for character. Spring Security reads the annotation value at runtime and cannot tell the difference, so the granted and denied roles do not change.

I considered two other ways the code seems to invite. One is to make the SpEL itself shorter, for example by moving the role building into a helper bean method. That would change the expressions evaluated at runtime and tie the controller to a new bean, which is more than removing duplication should do. The other is a custom meta-annotation per operation. That needs new types outside this file and depends on whether the Spring Security version in use resolves PreAuthorize through meta-annotations, which I would still have to check. Constants stay inside the class, need no new import and keep each annotation readable as "create permissions", "read permissions" and so on.

For the model lists, the obvious Spring way is a method annotated with ModelAttribute on the controller. I reject it. Such a method runs before every handler in the controller, including findAll, findById and the POST handlers for create, update and delete. It would add two findAll queries to every request and put both lists into models that do not need them. On the redirecting POST handlers, those extra model attributes might even be carried into the redirect. Only the two form handlers should receive the lists. So a small private method does the job: it takes the ModelAndView the base class built, adds both lists in the current order and returns the same instance. Each form handler then returns that helper applied to its super call.

The order of calls stays the same. The base create() or update(id) runs first, because it is the argument to the helper. Then actionService.findAll() runs, then applicationService.findAll(). The model keys stay "actionList" and "applicationList", and the returned ModelAndView is the same object the base method produced, so the view name and any attributes the base put there are kept. If the base update(id) throws for an unknown id, it still throws before either list is fetched, just as now.

I place the helper right after update(id), next to its only two callers. The constants go at the top of the class, before the injected services, with a short comment saying how the four names map onto the identity entries. The comment inside create() that explains why the lists are added still holds, and I keep it as it stands above the one-line body. The comment in update(id) still fits as it stands. The file header still correctly says every handler checks a role built from the prefix entry, an operation entry and the permissions entry, so it stays as it is.

Nothing callers see changes. The handler method names, parameters and return types stay as they are, because the base class and Spring's request mapping depend on them. The new members are private, so nothing outside the class can come to depend on them. The services, the setters with their Value placeholders, initBinder with its editors and afterPropertiesSet are not touched.

Take two requests as examples. A GET to the create form by a user holding the role formed from pfx, the create entry and the permissions entry is evaluated today against the literal expression with 'create'. It returns the base model plus actionList and applicationList, both filled from findAll. After the change the same user is checked against an identical compiled string and gets the same model. The helper adds the same two keys, in the same order, from the same services. A DELETE by id from a user who holds only the read role is refused today because the annotation names 'delete'. It is refused afterwards too, because the delete constant expands to that same 'delete' expression.

One edge to watch is that findAll and findById share the read constant. The two delete variants share the delete constant, and each create and update pair shares its constant. This matches the keys in the current strings exactly, and I map them one by one rather than assuming a pattern. Another is that the start constant ends inside a quoted index and the end constant begins by closing it. If either piece is mistyped, every expression breaks in the same way, at startup or on the first secured call, rather than only one handler breaking quietly. That is the point of the change.

A test should fix the behaviour that must not drift. It can read the PreAuthorize value from each of the eight overridden methods by reflection and compare it with the full literal expression for the expected operation. That pins both the key mapping and the exact text. A second test, with stubbed base behaviour and mocked action and application services, should call create() and update(id). It should check that the returned ModelAndView is the one the base produced, that it holds both lists under their current names, and that each service's findAll is called once per form request and not at all for findAll, findById or the POST handlers.

@@ -44,6 +44,20 @@
 @RequestMapping(value = "${identity.mvc.context}/${identity.mvc.views.permission}")
 public class MvcPermissionController
 		extends AbstractMvcController<DefaultPermission, UUID, PermissionService<DefaultPermission, UUID>> {
+
+	// Every role check joins the prefix entry, one operation entry and the permissions entry; only
+	// the operation key differs, so it is the only part written per constant.
+	private static final String ROLE_EXPRESSION_START = "hasRole(@identity['pfx'].concat('_').concat(@identity['";
+
+	private static final String ROLE_EXPRESSION_END = "']).concat('_').concat(@identity['permissions']))";
+
+	private static final String CAN_CREATE = ROLE_EXPRESSION_START + "create" + ROLE_EXPRESSION_END;
+
+	private static final String CAN_READ = ROLE_EXPRESSION_START + "read" + ROLE_EXPRESSION_END;
+
+	private static final String CAN_UPDATE = ROLE_EXPRESSION_START + "update" + ROLE_EXPRESSION_END;
+
+	private static final String CAN_DELETE = ROLE_EXPRESSION_START + "delete" + ROLE_EXPRESSION_END;
 
 	/**
 	 * Supplies the application choices for the forms and loads the bound application by id.
@@ -111,35 +125,36 @@
 	}
 
 	@Override
-	@PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['create']).concat('_').concat(@identity['permissions']))")
+	@PreAuthorize(CAN_CREATE)
 	public ModelAndView create() {
 		// Both lists are added to the model the base create builds, so the form can fill its
 		// action and application choices.
-		ModelAndView mav = super.create();
+		return withChoices(super.create());
+	}
+
+	@Override
+	@PreAuthorize(CAN_UPDATE)
+	public ModelAndView update(@RequestParam("id") UUID id) {
+		// Gives the edit form the same lists as create, so the current choice can be shown among
+		// all options.
+		return withChoices(super.update(id));
+	}
+
+	// Adds the full action and application lists the create and update forms choose from
+	private ModelAndView withChoices(ModelAndView mav) {
 		mav.addObject("actionList", actionService.findAll());
 		mav.addObject("applicationList", applicationService.findAll());
 		return mav;
 	}
 
 	@Override
-	@PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['update']).concat('_').concat(@identity['permissions']))")
-	public ModelAndView update(@RequestParam("id") UUID id) {
-		// Gives the edit form the same lists as create, so the current choice can be shown among
-		// all options.
-		ModelAndView mav = super.update(id);
-		mav.addObject("actionList", actionService.findAll());
-		mav.addObject("applicationList", applicationService.findAll());
-		return mav;
-	}
-
-	@Override
-	@PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['read']).concat('_').concat(@identity['permissions']))")
+	@PreAuthorize(CAN_READ)
 	public ModelAndView findAll() {
 		return super.findAll();
 	}
 
 	@Override
-	@PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['read']).concat('_').concat(@identity['permissions']))")
+	@PreAuthorize(CAN_READ)
 	public ModelAndView findById(@PathVariable UUID id) {
 		return super.findById(id);
 	}
@@ -149,26 +164,26 @@
 	 * loaded.
 	 */
 	@Override
-	@PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['create']).concat('_').concat(@identity['permissions']))")
+	@PreAuthorize(CAN_CREATE)
 	public String create(@ModelAttribute DefaultPermission resource, RedirectAttributes redirectAttributes) {
 		return super.create(resource, redirectAttributes);
 	}
 
 	@Override
-	@PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['update']).concat('_').concat(@identity['permissions']))")
+	@PreAuthorize(CAN_UPDATE)
 	public String update(@PathVariable UUID id, @ModelAttribute DefaultPermission resource,
 			RedirectAttributes redirectAttributes) {
 		return super.update(id, resource, redirectAttributes);
 	}
 
 	@Override
-	@PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['delete']).concat('_').concat(@identity['permissions']))")
+	@PreAuthorize(CAN_DELETE)
 	public String delete(RedirectAttributes redirectAttributes) {
 		return super.delete(redirectAttributes);
 	}
 
 	@Override
-	@PreAuthorize("hasRole(@identity['pfx'].concat('_').concat(@identity['delete']).concat('_').concat(@identity['permissions']))")
+	@PreAuthorize(CAN_DELETE)
 	public String delete(@PathVariable UUID id, RedirectAttributes redirectAttributes) {
 		return super.delete(id, redirectAttributes);
 	}
